The audio list gives the user no way to see which item is the current one, for example the one now playing. Every cell looks the same after a tap, and the screen can only react outside the list.

Let the screen tell the list which position is current, move that mark, clear it, and ask where it is. The current cell should stand out by a bold title and count as selected for the system. Moving the mark should refresh only the affected cells, without rebinding their other content. Setting a different list clears the mark; setting the same list again keeps it. With no mark set, cells look as they do today.

The adapter takes a list through setAudioList, takes a listener through setListener, and reports taps with the cell's position. That is where its knowledge of the user's choice ends. Binding writes the count and title and installs the click listener, and nothing in it depends on whether this position is the one the user picked. A screen that starts playback after a tap at position 3 has no call that makes cell 3 look different from cells 2 and 4.

The screen could reach into the views itself, since onItemClick hands it the tapped view. That breaks down with recycling: the holder for position 3 later shows another item and would carry the styling along, while position 3 comes back in a plain holder. The mark has to be state the adapter owns and applies during binding, so I keep a currentPosition in it, starting at RecyclerView.NO_POSITION. No bound position equals that value, so a screen that never uses the feature marks nothing.

I use a position rather than an item because the listener already speaks in positions, so the screen can pass back exactly what it received. Remembering the NewAlbumBean instead would need a rule for when two of them are the same audio, and I would have to rely on its equality, which I have not checked. The price is that a position goes stale when items are inserted or removed ahead of it in the same list. The adapter holds that list by reference and cannot notice such a change, so the method's comment says that the screen has to set the position again.

Replacing the list is a case the adapter can notice. Today setAudioList only stores the reference. If position 3 is marked and a different list arrives, index 3 names an unrelated item, so the mark must go. If the very same list object is passed again, perhaps after more items were appended to it, index 3 still names the same item and the mark stays. An identity comparison before the assignment separates the two. It also means that a mark set before the first list is dropped, because the field is still null at that point, so the comment tells callers to set the list first.

Moving the mark touches at most two cells. Going from 3 to 5 has to refresh 3 so that it loses the bold title and 5 so that it gains it. A call to notifyDataSetChanged would also work but would rebind every visible cell. Setting 5 while 5 is already current returns at once and notifies nobody. Clearing from 5 to NO_POSITION refreshes only 5, since the helper ignores negative positions.

The helper also ignores a position at or past the end of the list, and a missing list. The old position is the one that matters here: with 5 marked, the list may shrink in place to four items before the screen moves the mark to 1. Cell 5 no longer exists, so only 1 is refreshed. I do not throw for an out-of-range position, because a mark that matches no cell is harmless.

A plain notifyItemChanged would run the full bind for those two cells, setting their texts and click listener again and probably loading the cover again, and the default change animation may cross-fade the cell. For a bold title that is a lot of visible movement. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the mark is applied. An empty payload list, which is what an ordinary bind delivers, goes to super and so to the existing bind, as does any list containing a payload I do not recognise.

That short path has one consequence for the click listener. The present comment says that the listener is set on every bind and reports the position from the latest one. With a bind that skips it, this is only true of full binds, so the comment has to say so. The behaviour is still sound: a refresh of the mark alone leaves the holder on the item it already shows, so the captured position is as good as it was before.

For the look itself I want something that needs no new colour or drawable. The title goes bold, and the cell's layout is set as selected, which accessibility services can announce and which state lists can react to if the layout ever uses them. The mark is applied outside the relation-info check, because an item without that info can be current too.

Undoing the bold needs care. Asking for a bold style on a font without a bold face makes TextView turn on synthetic bold in its paint, and the one-argument setTypeface does not turn that off. So each holder remembers the typeface its title was inflated with, and the reset passes that together with the normal style. Deriving bold from the remembered typeface also keeps a custom font, should the layout set one.

I also skip the styling when the layout's selected state already matches. A holder that has never been current then never has its typeface touched, which keeps unmarked cells exactly as inflated, and a repeated bind of the current cell does no extra work. A recycled holder that was current at 3 and is bound fully to 9 is still selected, the comparison yields false, and it is reset. If the title were already bold in the layout, the mark would be hard to see; that still has to be checked on a device.

Tests should pin down that with 1 marked, binding 1 gives a selected layout and binding 0 does not, and that reusing the holder from 1 for 0 clears it. Moving from 1 to 2 should notify exactly those two positions with a payload, and setting 2 again should notify none. Passing the same list should leave the reported position at 2, while passing another list should return it to NO_POSITION. A bind with an unknown payload should still set the texts.

@@ -7,6 +7,7 @@
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * Held by reference; changes to it appear only after the adapter is notified.
      */
     public List<NewAlbumBean> audioList;
+    /**
+     * Payload for a change that concerns only the mark of the current item.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * Index in audioList of the item marked as current, or NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -43,7 +52,37 @@
     }
 
     public void setAudioList(List<NewAlbumBean> audioList) {
+        // A position only means something within one list, so a different list starts unmarked.
+        // The same list set again keeps its mark.
+        if (this.audioList != audioList) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         this.audioList = audioList;
+    }
+
+    /**
+     * Marks the item at this position as the current one; NO_POSITION clears the mark. Call it
+     * after setAudioList, and again when items before the marked one are inserted or removed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The list may have shrunk since the position was set.
+        if (audioList != null && position >= 0 && position < audioList.size()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     public void setListener(AudioItemListener listener) {
@@ -74,8 +113,9 @@
             holder.numView.setText(audioList.get(position).getRelationInfo().getStatistic().getView()+ "");
             holder.nameView.setText(audioList.get(position).getRelationInfo().getTitle());
         }
-        // The listener is set on every bind, so it always reports the position from the latest
-        // bind of this holder.
+        bindCurrent(holder, position);
+        // The listener is set on every full bind, so it always reports the position from the
+        // latest full bind of this holder.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +129,35 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == CURRENT_CHANGED;
+        }
+        if (onlyMark) {
+            // Leaves the cover, texts and click listener alone.
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the mark of the current item: a selected cell with a bold title.
+     */
+    private void bindCurrent(AudioHolder holder, int position) {
+        boolean current = position == currentPosition;
+        // A holder that was never current keeps its title exactly as inflated.
+        if (holder.itemLayout.isSelected() == current) {
+            return;
+        }
+        holder.itemLayout.setSelected(current);
+        // Passing the style also turns off synthetic bold when the mark is removed.
+        holder.nameView.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -105,12 +174,17 @@
         public RoundedImageView cover;
         public TextView numView, nameView;
         public RelativeLayout itemLayout;
+        /**
+         * The title's typeface as inflated, put back when the item is no longer current.
+         */
+        private final Typeface nameTypeface;
 
         public AudioHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_audio_item_img);
             numView = itemView.findViewById(R.id.tv_audio_item_num);
             nameView = itemView.findViewById(R.id.tv_audio_item_name);
+            nameTypeface = nameView.getTypeface();
             itemLayout = itemView.findViewById(R.id.ry_audio);
         }
     }
